compressImage promises a copy turned upright by the photo's EXIF orientation, but it only honours the three plain rotations. Photos tagged as mirrored are copied as stored, so the copy comes out left-right reversed, upside down or lying on its side, depending on the tag. The copy has no orientation tag of its own, so nothing that opens it later can put this right. Copies of mirrored photos should look the way the tag says the photo should look. Photos with a plain rotation, no tag or an unreadable tag must come out as they do today.

The orientation tag has eight meaningful values: one for "as stored", three for plain rotations, and four that involve a mirror image. The present exifRotation reads the tag and returns 90, 180 or 270 for the three rotations. Everything else falls into the default branch and returns 0. Its own comment admits this, saying that mirrored orientations keep their stored orientation. The documentation of compressImage, on the other hand, says the copy is turned upright by its EXIF orientation, and for half of the values that is not true.

The cause is the shape of the helper more than a wrong number in it. It boils the tag down to a single angle, and no angle can express a reflection. Even if I added cases for the mirrored values, the caller would only ever rotate, and a rotated mirror image is still a mirror image. So compressImage needs a second piece of information next to the angle, and the matrix needs a second step.

It matters because the loss is permanent in the copy. Bitmap.compress writes the pixels and no orientation tag. The source photo could still be displayed properly by a viewer that respects the tag, but the reduced copy has lost the hint. SocialRegisterActivity assigns the result of compressImage back to the same variable it passed in, so from that point it works with the copy alone. A photo that was fine before compression is therefore wrong afterwards, and there is no later point where it could be corrected.

The four mirrored values do not fail equally badly. ORIENTATION_FLIP_HORIZONTAL gives a copy with left and right swapped, which is easy to miss until there is text or a shirt number in the picture. ORIENTATION_FLIP_VERTICAL gives one that stands on its head. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE include a quarter turn, so those copies lie on their side, with width and height the wrong way round as well.

Every one of the eight orientations can be written as an optional left-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. That fits what is already here: the matrix already takes a postRotate, and a postScale of -1 across and 1 down supplies the mirroring. FLIP_HORIZONTAL is the mirroring with no turn, and FLIP_VERTICAL is the mirroring with 180. TRANSPOSE is the mirroring with 270, and TRANSVERSE is the mirroring with 90.

The last two are easy to swap by mistake, so I check them on coordinates, with y growing downwards as it does on a bitmap. Mirroring takes (x, y) to (-x, y). A clockwise turn of 270 takes (x, y) to (y, -x), so together they give (y, x), a swap of the axes, which is exactly a transpose. A clockwise turn of 90 takes (x, y) to (-y, x), so after the mirroring it gives (-y, -x), the reflection in the other diagonal, which is the transverse case.

The order is part of the definition. If the turn came first and the mirroring second, the same angles would exchange TRANSPOSE and TRANSVERSE, while the two plain flips would still look right. That kind of mistake survives a casual check, so I state the order in the comments at both ends, where the matrix is built and where the angles are chosen.

Take an 800x600 photo tagged ORIENTATION_TRANSPOSE, small enough that no reduction applies. Today exifRotation returns 0, nothing is added to the matrix, and the copy is 800x600 and sideways. With the mirroring and a turn of 270, the stored top right corner (800, 0) goes to (-800, 0) and then to (0, 800), the bottom left. The stored bottom left corner (0, 600) stays put under the mirroring and goes to (600, 0), the top right. The copy is 600x800 and the right way round.

For a plain case, take the same photo tagged ORIENTATION_ROTATE_90. Today the angle is 90 and the matrix gets one postRotate. Afterwards the mirror question is answered with false, the angle is still 90, and the matrix receives the same single call. The same reasoning covers 180 and 270. An absent tag still reads as ORIENTATION_NORMAL, which means no mirroring and an angle of 0.

An unreadable file needs a little care, because the IOException is caught in the helper that reads the tag. Today the catch returns an angle of 0. Once the tag is read on its own and interpreted afterwards, the catch has to return a tag value, and ORIENTATION_NORMAL is the one that leads to no mirroring and no turn. An undefined or nonsensical value in the file lands in the default branches of both interpretations and also leaves the image alone.

I considered having one helper add everything to the matrix itself, with a branch per tag value. It would work, but it would hide matrix changes behind a call and repeat the mirroring in four branches. Reading the tag once and asking two small questions of it keeps the matrix steps together in compressImage. It also avoids opening the file twice, which two helpers that each took the File would do. The helper with the changed parameter is private, so no other class depends on its signature.

The size limit is not affected. The reduction is computed on the stored image and applied first, a reflection keeps both sides at their length, and a quarter turn only swaps them. No translation is needed for the negative scale either: Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and places it at the origin, just as it already does for the turns. What does change is that a small mirrored photo no longer leaves the matrix at identity, so it now costs a second bitmap for a moment, as a small rotated photo does already.

A test should use a picture without any symmetry, for instance a non-square one with a different colour in each quarter, stored as a JPEG under each of the eight tag values. For each it should check the width and height of the copy and the colour near each corner. Checking dimensions alone would not separate TRANSPOSE from TRANSVERSE, nor either flip from an untouched image. Since JPEG is lossy, the colours need a tolerance and should be sampled away from the edges between the quarters. Bitmap and Matrix do real work here, so this probably belongs on a device or emulator.

It is also worth pinning down a mirrored photo larger than the limit, so that reduction, mirroring and turn are exercised in one matrix, along with a file that has no tag at all. For the callers nothing changes in the signature, the location of the copy or the cases that give null. The only difference they notice is that copies of mirrored photos look right, and that the transposed kinds come back with width and height exchanged.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across screens; the only thing they leave behind is files in
  * Constant.dirTemp. Image loading picks one Picasso source by precedence. compressImage decodes at
- * a power-of-two sample, scales and rotates in one matrix, and writes a JPEG. The rest wrap
+ * a power-of-two sample, scales, mirrors and rotates in one matrix, and writes a JPEG. The rest wrap
  * platform services (input method, content resolver, location, network interfaces) and return
  * null, false or an empty value when an input or service is missing.
  */
@@ -144,8 +144,8 @@
 
     /**
      * Writes a reduced JPEG copy of an image file (longest side at most 1024 px, turned upright
-     * by its EXIF orientation) into Constant.dirTemp and returns it; null when the file cannot be
-     * read as an image or the copy cannot be written.
+     * and freed of any mirroring by its EXIF orientation) into Constant.dirTemp and returns it;
+     * null when the file cannot be read as an image or the copy cannot be written.
      */
     public static File compressImage(File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
@@ -181,13 +181,20 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // The rotation goes after the scale in the same matrix, so the longest side is measured on
-        // the stored image and then turned.
-        int rotation = exifRotation(imageFile);
+        // Mirroring and rotation go after the scale in the same matrix, so the longest side is
+        // measured on the stored image. The mirroring has to come before the rotation, because
+        // exifRotation gives the turn that is still needed once the image has been mirrored.
+        int orientation = exifOrientation(imageFile);
+        if (isExifMirrored(orientation)) {
+            // Swaps left and right. createBitmap below places the result at the origin again, so
+            // the negative scale needs no translation.
+            matrix.postScale(-1f, 1f);
+        }
+        int rotation = exifRotation(orientation);
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        // An identity matrix means no change, so no second bitmap is made.
+        // An identity matrix means nothing to scale, mirror or turn, so no second bitmap is made.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself; recycling it then would destroy the
@@ -209,6 +216,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(compressed);
+            // No orientation tag is written, so the copy is shown exactly as its pixels lie.
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, out);
             return compressed;
         } catch (IOException e) {
@@ -228,25 +236,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for Matrix.postRotate. Mirrored orientations, a
-     * missing tag and unreadable files all give 0, so those images keep their stored orientation.
-     */
-    private static int exifRotation(File imageFile) {
+     * Reads the EXIF orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL, so those images keep their stored orientation.
+     */
+    private static int exifOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored image is a mirror image. Those need left
+     * and right swapped before the turn given by exifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees for Matrix.postRotate. For the mirrored
+     * orientations this is the turn that remains after left and right have been swapped; the
+     * plain horizontal flip, a normal image and unknown values need none and give 0.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            // Mirrored (x, y) is (-x, y); turned by 90 it becomes (-y, -x), the transverse.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // Swapping left and right and then turning by 180 swaps only top and bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // Mirrored (x, y) is (-x, y); turned by 270 it becomes (y, x), the transpose.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
